The web overlay refetches and re-renders its page every time it is opened, even when it already holds that exact page. Closing it only hides it, and the order and payment screens reopen the same rules page each time, so every reopen costs a network round trip and a full render. While hidden, the WebView also keeps running page timers and animations. The overlay should keep showing a page it already holds instead of reloading it, and should stop the WebView's background work while hidden and restart it when shown. Scrollbar setup should happen once, not on every open.

Today every call to `loadUrl` does three things. It sets the title text, calls `web_view.setVerticalScrollBarEnabled(false)` and then calls `web_view.loadUrl(url)` without any condition. The close button only calls `setVisibility(GONE)`, and the comment there says this is done so the loaded page stays in place. That reason is undone by the next open, because reopening goes through `loadUrl` again and the WebView drops what it has and starts over. The order commit screen passes the cancel-reservation URL and the payment screen passes the payment-limit URL. Each screen passes one fixed address, so a repeat open almost always asks for the page the view is already showing.

Take the order screen opening the rules twice. With the present lines the first call loads the page. The user closes it, and the second call with the same URL and title sets the title, sets the scrollbar flag again and starts a second full load. With the new lines the first call records the URL and loads it. The second call sets the title, sees that the recorded URL equals the requested one and that the WebView reports a current URL, and returns. The page that is still there simply becomes visible again. A call with a different URL still records that URL and loads it as before.

I keep the requested URL in a private field. I do not compare against `web_view.getUrl()` alone, because a redirect can make that value differ from what the caller passed, and the comparison would then fail on every open. I also require `getUrl()` to be non-null, so a view that never committed any page still gets loaded. The comparison is written as `loadedUrl.equals(url)` behind a null check on `loadedUrl`, so a null argument reaches the WebView just as it does today. I do not install a `WebViewClient` to track load state. Doing so would change what happens when the user taps a link in the page, and the overlay does not need that behaviour. The title is still set on every call, because it is cheap and callers may pass a different title.

The scrollbar flag is a one-time configuration of the WebView. It belongs in `initView`, right after `ButterKnife.bind`, where `web_view` is already bound. It should not be set on every call. The comment about only the scrollbar being hidden moves along with it.

The second cost is the time the overlay spends hidden. A GONE WebView still runs the page's JavaScript timers and animations. I override `onVisibilityChanged` and react only when the changed view is the overlay itself, ignoring visibility changes higher up the tree. The handler calls `web_view.onPause()` when the overlay leaves VISIBLE and `web_view.onResume()` when it becomes VISIBLE. That fits the existing close button, which only toggles visibility, and it fits callers that probably call `setVisibility(VISIBLE)` before or after `loadUrl`. If `loadUrl` runs while the view is paused with a new URL, the load is still queued, and the page resumes once the overlay is shown.

`onVisibilityChanged` can fire at times when the binding is absent. During construction the fields are not bound yet. After `onDetachedFromWindow` runs `ButterKnife.unbind`, they are cleared until the next attach. So the handler returns early when `web_view` is null. That check is required by the view's own unbind/rebind cycle and is not added as a general safeguard.

There is one behavioural difference worth stating. If a previous load of the same URL failed but left a committed URL, reopening no longer retries it. Passing a different URL, or a fresh instance, still loads. The header comment says `loadUrl` "starts loading the page". That is no longer always true, so I amend it to say the load is skipped when the page is already held, and to mention the pause while hidden. The recorded URL survives detach, just as the WebView's content does. Every use of `loadUrl(url, title)` keeps its signature and still gets its title set.

A test should call `loadUrl` twice with the same URL and check that the WebView receives a single load while the title reflects the second call. A call with a different URL should trigger a new load. Setting the overlay GONE and then VISIBLE should pause and then resume the WebView. A visibility change after detach should not throw.

@@ -1,7 +1,8 @@
 /*
  * Overlay layout that shows a titled web page above other content. initView inflates the layout
  * into itself, binds the three views, swallows taps on the whole overlay and hides it when
- * close_btn is tapped. loadUrl sets the title and starts loading the page. Detaching unbinds the
+ * close_btn is tapped. loadUrl sets the title and starts loading the page, unless the overlay
+ * already holds that page. While hidden the web view is paused. Detaching unbinds the
  * fields and reattaching binds them again.
  */
 package com.valrarex.view;
@@ -32,6 +33,8 @@
 
     private RelativeLayout parentLayout;
     private View thisView;
+    // Url most recently passed to loadUrl; reopening with it keeps the page that is there.
+    private String loadedUrl;
 
     public WebViewDialog(Context context) {
         super(context);
@@ -52,8 +55,12 @@
      */
     public void loadUrl(String url, String title){
         web_title.setText(title);
-        // Only the scrollbar is hidden; the page itself can still scroll.
-        web_view.setVerticalScrollBarEnabled(false);
+        // Reopening the overlay for the page it already holds keeps that page instead of
+        // fetching and rendering it again.
+        if (loadedUrl != null && loadedUrl.equals(url) && web_view.getUrl() != null) {
+            return;
+        }
+        loadedUrl = url;
         web_view.loadUrl(url);
     }
 
@@ -63,6 +70,8 @@
         // object.
         View view = LayoutInflater.from(context).inflate(R.layout.view_web_dialog, this, true);
         ButterKnife.bind(view);
+        // Only the scrollbar is hidden; the page itself can still scroll.
+        web_view.setVerticalScrollBarEnabled(false);
         // A listener on the whole overlay makes it clickable, so taps inside it do not fall
         // through to views underneath.
         view.setOnClickListener(new OnClickListener(){
@@ -94,6 +103,21 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only react to this overlay being hidden or shown; web_view is unbound while detached.
+        if (changedView != this || web_view == null) {
+            return;
+        }
+        // A hidden page keeps no timers or animations running.
+        if (visibility == VISIBLE) {
+            web_view.onResume();
+        } else {
+            web_view.onPause();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ButterKnife.unbind(thisView);
